Updating the working branch closes every editor on the active page without saving, but the confirmation dialog never mentions this. A user with unsaved work in any editor, repository or not, loses it silently once they answer Yes. The confirmation should warn when editors hold unsaved changes and name those editors, so the user can cancel and save first. Also, if the window has no active page by the time the update succeeds, the action should not crash before the browser is reloaded. A missing browser reload would leave the view showing stale content.

Today `run` asks a single fixed question: "Are you sure you want to update the current branch to the latest revision?" If the user answers Yes, it calls `updateBranch` on the revision manager. Unless the report says FAILURE, it shows a success box, fetches `window.getActivePage()` and calls `closeAllEditors(false)`. The comment above that call states plainly that this closes all editors on the page, not only repository editors, and discards unsaved changes. So the destructive part of the action is documented in the code but not on screen. The user answers a question about the branch without learning that open, modified editors will be thrown away.

The root cause is that the confirmation is built before anyone looks at the page. The check has to happen at the point where the dialog is built. The page can tell me which editors are dirty through `IWorkbenchPage.getDirtyEditors()`, which returns `IEditorPart` instances whose titles identify them to the user. I need one new import for `IEditorPart`.

One option would be to close editors with `closeAllEditors(true)`, which lets the workbench prompt for saving each one. I reject that. At that point the branch has already been updated in the repository. Saving an editor that was opened on the old content could write stale data over the updated branch. That is probably why the original author passed `false`. The safer place to involve the user is before the update, where Yes and No still mean something. If the user answers No, nothing has happened yet and they can save or close editors themselves.

Another option would be to refuse the update while any editor is dirty. That is stricter than needed. Some users genuinely want to throw away scratch changes, and the current behaviour allows that. So I keep discarding as the outcome and only make it visible. When there are dirty editors, the dialog switches from `SWT.ICON_QUESTION` to `SWT.ICON_WARNING` and keeps the original question text. It then adds that all open editors will be closed and lists the ones with unsaved changes, one title per line. When there are none, the dialog is exactly what it is now: same icon, title and message. Users without unsaved work see no difference.

To keep `run` readable, the title collection goes into a small private static helper. It takes the page and returns either the joined list of titles or null. Null means the page is missing or has no dirty editors, and the caller uses the plain question in that case. Using null rather than an empty string keeps the check explicit. The helper also guards against `getDirtyEditors()` handing back null or an empty array.

The second edge case is the page lookup after the update. `window.getActivePage()` can return null, for example when the window is closing or has no page open. Today that means a NullPointerException on `closeAllEditors`. That happens after the repository has already been changed, so `this.browser.refreshFromRepository()` on the next line never runs and the browser keeps showing the old branch content. I keep the fresh lookup, because the page captured before the dialogs may no longer be the active one after several modal boxes. I only skip `closeAllEditors` when the lookup returns null. The refresh then runs in every successful case.

Because `run` now looks up the page near the top to build the warning, the local `workbenchPage` is declared there. The later lookup becomes a plain reassignment instead of a second declaration. The comment above the close call still holds: all editors are closed and unsaved changes are discarded. I extend it to say that the user was warned in the confirmation, and that the page is looked up again and may be absent. The file header describes the confirmation as a plain yes/no. I add a sentence there saying that editors with unsaved changes are named in it.

Take an example. The active page holds two editors, one titled "OrderActivity" with unsaved changes and one clean. Under the present lines the user sees the generic question, answers Yes, and the update succeeds. Both editors close and the edits to "OrderActivity" vanish without a word. Under the new lines the dialog carries a warning icon and the same question. It then says that all open editors will be closed afterwards and that the following editors have unsaved changes that will be lost, followed by "  - OrderActivity". If the user answers No, the method returns before touching the repository, exactly as the current No path does.

Second example: no dirty editors, and the workbench window has lost its active page by the time the success box is dismissed. At the start of `run` the page lookup may already give null, and the helper returns null for a null page, so the plain question appears. After a successful update the present code throws on `workbenchPage.closeAllEditors(false)` and the browser is never refreshed. The new code skips the close and still calls `refreshFromRepository()`.

What stays the same is visible in the touched lines. The FAILURE branch, its message and its early return come before the close. The success box text is unchanged. The guard on `this.browser` and its working branch at the top of `run` is unchanged. `selectionChanged`, `init` and the enabled-state logic are not involved. No names that other code could use change; the only addition is a private static method.

Some cases remain. An editor title could in principle be empty. In that case the list line is just the bullet, which is harmless. A very long list of dirty editors makes a tall message box. That is acceptable, since the page would have to hold many modified editors at once, and that case is also where the warning matters most. I do not try to truncate the list.

A test should pin down three things. With a page that has no dirty editors, the confirmation uses the question icon and the exact original message. With a dirty editor, the confirmation names that editor's title and answering No leaves the repository untouched. With a null active page after a successful update, no exception escapes and `refreshFromRepository` is still called on the browser. The helper on its own can be checked for a null page, an empty array and a two-editor array. The last case should join the titles with a newline and no trailing separator.

@@ -1,6 +1,7 @@
 /*
  * Updates the repository browser's working branch to the latest revision after a yes/no
- * confirmation. The revision manager returns a check report; on FAILURE its summary is shown and
+ * confirmation. If editors on the active page hold unsaved changes, the confirmation warns that
+ * they will be lost and names them. The revision manager returns a check report; on FAILURE its summary is shown and
  * nothing else changes. On success every editor in the active page is closed without saving, and
  * the browser reloads from the repository. The browser is found once in init, and run does nothing
  * while it or its working branch is null.
@@ -24,6 +25,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -62,9 +64,25 @@
 			return;
 
 		Shell shell = window.getShell();
-		MessageBox msg = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
-		msg.setText("Update branch");
-		msg.setMessage("Are you sure you want to update the current branch to the latest revision?");
+		IWorkbenchPage workbenchPage = window.getActivePage();
+		String dirtyTitles = getDirtyEditorTitles(workbenchPage);
+		MessageBox msg;
+		if (dirtyTitles == null)
+		{
+			msg = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+			msg.setText("Update branch");
+			msg.setMessage("Are you sure you want to update the current branch to the latest revision?");
+		}
+		else
+		{
+			// All editors are closed without saving after the update, so the user must learn
+			// about unsaved changes before agreeing to it.
+			msg = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+			msg.setText("Update branch");
+			String q = String.format("Are you sure you want to update the current branch to the latest revision?\n\n"
+					+ "All open editors will be closed afterwards. The following editors have unsaved changes that will be lost:\n\n%s", dirtyTitles);
+			msg.setMessage(q);
+		}
 		if (msg.open() != SWT.YES)
 			return;
 
@@ -91,10 +109,13 @@
 		msg.setMessage(s);
 		msg.open();
 
-		IWorkbenchPage workbenchPage = window.getActivePage();
 		// Unlike the release and remove actions, this closes all editors on the page, not just
-		// repository editors, and discards unsaved changes.
-		workbenchPage.closeAllEditors(false);
+		// repository editors, and discards unsaved changes; the confirmation warned about them.
+		// The active page is looked up again since it may have changed or be gone by now, in
+		// which case there is nothing to close but the browser must still be reloaded.
+		workbenchPage = window.getActivePage();
+		if (workbenchPage != null)
+			workbenchPage.closeAllEditors(false);
 
 		// Reloads the browser so that it shows the branch's content after the update.
 		this.browser.refreshFromRepository();
@@ -106,4 +127,26 @@
 		action.setEnabled(this.browser != null && this.browser.getWorkingBranch() != null);
 	}
 
+
+	/**
+	 * Returns the titles of the editors on the given page that hold unsaved changes, one per
+	 * line, or null if the page is null or has no such editors.
+	 */
+	private static String getDirtyEditorTitles(IWorkbenchPage page)
+	{
+		if (page == null)
+			return null;
+		IEditorPart[] dirtyEditors = page.getDirtyEditors();
+		if (dirtyEditors == null || dirtyEditors.length == 0)
+			return null;
+		StringBuilder titles = new StringBuilder();
+		for (IEditorPart editor : dirtyEditors)
+		{
+			if (titles.length() > 0)
+				titles.append('\n');
+			titles.append("  - ").append(editor.getTitle());
+		}
+		return titles.toString();
+	}
+
 }
